The comment list only starts fetching the next page once the very last row (the load-more row) has scrolled into view. The reader always runs into the end of the list and waits for the loading row before more comments appear. Some screens would rather start fetching a few rows earlier so the next page is usually there in time. Others would rather not load on scroll at all and only load when the load-more row is tapped. The adapter should let its owner choose how early scrolling triggers the next page, or turn scroll loading off. Today's behaviour stays the default.

Right now `onScroll` calls `loadMore` only when `getCount() == firstVisibleItem + visibleItemCount`, after checking `!loading` and `hasMorePage()`. That means the final row must be on screen. While more pages remain, that row is the load-more row, so the fetch starts at the moment the user already sees the end. Nothing lets the owner move that point, and nothing lets scroll loading be switched off. The tap path in `onItemClick` would work on its own if it were the only trigger.

I want one integer setting: the number of rows before the final row at which a scroll starts the next page. Zero means today's behaviour, so the existing owner, which builds the adapter with the four-argument constructor and otherwise only hands its afterFinishLoadingRunnable to the first request, sees no change. A negative value turns scroll loading off and leaves the tap on the load-more row. One field with a getter and setter covers both wishes. I prefer that to a second boolean, because a boolean plus a count can contradict each other.

I also thought about writing the test as `firstVisibleItem + visibleItemCount >= getCount() - threshold`. At threshold 0 that is not the same as the current equality. If the list ever carried header or footer views, the visible sum could exceed `getCount()`, and `>=` would then fire where `==` does not. To keep the default exact, I compute `remaining = getCount() - (firstVisibleItem + visibleItemCount)` and load when `remaining >= 0 && remaining <= loadMoreThreshold`. At 0 that reduces to `remaining == 0`, which is the old condition.

Here is an example with 10 comments, page 1 of 3, not loading, so `getCount()` is 11. Suppose the first visible row is 3 and 5 rows show. The old code compares 11 with 8 and does nothing. The new code gets `remaining` 3: with threshold 0 it does nothing, with threshold 3 it calls `loadMore`. Once the list reaches first visible 6 with 5 rows showing, the old code fires (11 == 11). The new code fires at threshold 0 too, since `remaining` is 0. With threshold -1, neither scroll position loads anything. Tapping row 10 still does, because `onItemClick` is untouched.

A few edge cases. As soon as `loadMore` sets `loading`, later scroll events return early, so a large threshold cannot stack requests. When the page arrives, `afterFinishLoadingRunnable` clears `loading` and the count grows by the new comments. The next scroll event then measures against the bigger count. A very large threshold on a short list simply prefetches the remaining pages one after another as the user scrolls, one at a time, which is what the owner asked for. If visibleItemCount is 0 during a first layout, `remaining` equals the whole count. That only fires if the threshold is at least the count, and again only one page at a time. Changing the threshold does not itself trigger a load; it takes effect on the next scroll callback. That seems right for a plain setter.

`getView` and `getCount` stay as they are. The trailing row logic still decides between loading, load-more and no-trend rows. With scroll loading off, the load-more row is the reader's only way forward, and it keeps appearing whenever `hasMorePage()` is true.

Two comments become false and need mending. The file header says that reaching the end by scrolling calls `loadMore`. It should describe the adjustable distance, the final-row default and the negative value. The comment inside `onScroll` says it fires when the last visible row is the final row. It should explain `remaining` and the negative case, and keep the note about the `!loading` guard.

A test should pin down four things. At the default, with count 11, first visible 6 and 5 visible, `loadMore` runs, but not at first visible 3. With threshold 3, the first-visible-3 position loads. With threshold -1, no scroll position loads while `onItemClick` on the last row still does. Finally, while `loading` is true, no threshold triggers a second load.

@@ -3,8 +3,9 @@
  * getCount adds at most one trailing row, and getView chooses it in this order: the loading row,
  * then the load-more row, then the no-trend row when there are no comments. loadMore sets loading,
  * advances pageNumber and reruns the request in the background, and afterFinishLoadingRunnable
- * clears loading and redraws. Reaching the end by scrolling and tapping the last row both call
- * loadMore, each guarded by !loading and hasMorePage.
+ * clears loading and redraws. Scrolling to within loadMoreThreshold rows of the final row (the
+ * final row itself by default, never when the threshold is negative) and tapping the last row both
+ * call loadMore, each guarded by !loading and hasMorePage.
  */
 package cn.elritor.listadapter;
 
@@ -35,6 +36,12 @@
 	private ListView listview;
 	public boolean loading;
 	public Runnable afterFinishLoadingRunnable;
+	/**
+	 * How many rows before the final row a scroll starts loading the next page. 0 waits until the
+	 * final row is visible; a negative value turns scroll loading off, so only a tap on the
+	 * load-more row loads.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public AstroCommentAdapter(GetAstroComment getAstroComment, FragmentActivity activity, boolean loading, ListView listview) {
 		this.getAstroComment = getAstroComment;
@@ -114,14 +121,33 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This fires when the last visible row is the final row. The !loading guard stops later
-		// scroll events from starting a second load while a page is in flight.
-		if (!loading && hasMorePage() && getCount() == firstVisibleItem + visibleItemCount) {
+		// A negative threshold leaves the tap on the load-more row as the only way to load. The
+		// !loading guard stops later scroll events from starting a second load while a page is in
+		// flight.
+		if (loading || !hasMorePage() || loadMoreThreshold < 0) {
+			return;
+		}
+		// remaining is how many rows lie below the last visible one: 0 when the final row shows.
+		int remaining = getCount() - (firstVisibleItem + visibleItemCount);
+		if (remaining >= 0 && remaining <= loadMoreThreshold) {
 			loadMore();
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many rows before the final row scrolling starts the next page. 0 keeps the default of
+	 * loading once the final row is visible; a negative value turns scroll loading off. The new value
+	 * applies from the next scroll event.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	public boolean hasMorePage() {
